A metadata response carries a list of these profile/settings-key/value entries, but the class offers no way to ask whether an entry belongs to a given profile and key, or to pick the entry for one profile and key out of such a list. Every caller has to write the same loop and comparisons. A small lookup should be built in. It must also tell "no entry" apart from "entry whose value is null".

The class holds three strings: profileId, settingsKey and value. It exposes them through getters. The only comparison it offers is equals, which compares all three fields with Objects.equals. Responses in the program hold these entries as a List<GetMetadataSuccessMember>, filled from a parcel by createTypedArrayList with CREATOR. Anyone who wants the value for one profile and one settings key has to loop over that list and compare getProfileId and getSettingsKey by hand. Each caller then makes its own choice about nulls and duplicates. Because finding the entry for a profile and key is the whole point of this type, the lookup belongs here.

I plan two additions. The first is an instance method, isFor(profileId, settingsKey), that answers whether this entry belongs to that profile and key. The second is a static find(members, profileId, settingsKey) that returns the first matching entry in a list. I could make find return the value string directly. But value may be null, as the class comment and writeToParcel both allow. A string result would then blur "no such entry" with "entry present, value null". Returning the member keeps those two cases apart, and the caller calls getValue itself. I also considered building the lookup on equals by constructing a probe instance. That cannot work, because equals also compares value, which the caller does not know.

For consistency, isFor compares with Objects.equals, the same way equals does. A null profileId or settingsKey therefore matches only an entry whose field is also null. That follows the rule the equals comment states. find returns null for a null list. It skips null elements, which a typed array list read from a parcel can contain. When several entries share a profile and key, the first in list order wins. That is the natural reading of a loop, and I document it. The method needs java.util.List, so that import comes in as well. Nothing existing changes: getters, equals, hashCode, the parcel order, the builder and the CREATOR all stay as they are. The class header comment stays true.

Take a list of two entries: {profileId "p1", settingsKey "theme", value "dark"} and {profileId "p2", settingsKey "theme", value "light"}. Today a caller must write its own loop to reach "light" for p2. With the new lines, find(list, "p2", "theme") returns the second entry, and getValue gives "light". find(list, "p3", "theme") returns null. An entry {"p1", "lang", null} is found by find(list, "p1", "lang") as a non-null member whose getValue is null. That is different from the null returned for a missing key.

A test should pin down several things. It should check a match on both fields. It should check a miss when only one of the two fields agrees. It should check that the first entry wins among duplicates, and that a null list and null elements are handled without exceptions. It should check null-to-null matching in isFor, and that an entry with a null value is still returned by find.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -40,6 +41,33 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns true if this value belongs to the given profile and settings key. Both are compared
+     * with Objects.equals, the same way equals compares them, so null matches only null.
+     */
+    public boolean isFor(String profileId, String settingsKey) {
+        return Objects.equals(this.profileId, profileId)
+                && Objects.equals(this.settingsKey, settingsKey);
+    }
+
+    /**
+     * Returns the first member of the list that belongs to the given profile and settings key,
+     * or null if the list is null or holds no such member. Null entries in the list are skipped.
+     * Returning the member rather than its value keeps a missing entry apart from a null value.
+     */
+    public static GetMetadataSuccessMember find(List<GetMetadataSuccessMember> members,
+            String profileId, String settingsKey) {
+        if (members == null) {
+            return null;
+        }
+        for (GetMetadataSuccessMember member : members) {
+            if (member != null && member.isFor(profileId, settingsKey)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     @Override
